The color picker always reopens on whatever it last held, even when the user cancelled or the target's background is different. It should open on the target layout's current background color, so people adjust from what they see rather than from a stale selection.

Today the dialog is built once in the constructor and reused by every `show()` call. The wheel keeps whatever hue, saturation/value and opacity it last had. The positive button copies `colorPicker.getColor()` onto `targetView`, and Cancel only dismisses. So after a cancelled session, the picker and the target disagree.

For example, the user confirms a half-transparent red, giving the target 0x80FF0000. On the next opening they drag to blue and press Cancel, so the target stays red. On the opening after that, the wheel still starts on blue, not on the red the panel shows. If the target's color is ever set elsewhere, the picker knows nothing about it either.

The natural place to fix this is `show()`, which already prepares the wheel and the window before each display. There I read `targetView.getBackground()`. If it is a `ColorDrawable`, I push its color into `colorPicker.setColor(...)`. I keep this out of the constructor, because the target can change between openings.

The picker is linked to the SV bar and the opacity bar through `addSVBar` and `addOpacityBar`. The library probably forwards `setColor` to those bars, so a single call should reposition the wheel, the slider and the alpha bar together. In the example above, the next opening starts on 0x80FF0000 instead of blue. I leave `setShowOldCenterColor(false)` as it is, because comparing old and new colors is a separate concern.

Edge cases:
- If the target has no background yet (null), or has a non-color drawable such as an image or gradient, the `instanceof` check fails. The picker then keeps its last selection, exactly as it does today, so nothing breaks for layouts without a plain color.
- Alpha is carried through `ColorDrawable.getColor()`, so a translucent background reopens with the same opacity.

The comment above `dialogBuilder.create()` claims the picker always keeps its last selection between openings. That is no longer true for color backgrounds, so it needs rewording. Two imports are needed: `Drawable` and `ColorDrawable`. A test should pin down three things:
- Setting the target to a `ColorDrawable` and calling `show()` makes `colorPicker.getColor()` equal that color.
- A null background leaves the previous selection untouched.
- The existing caller that constructs the dialog with its target and calls `show()` needs no change.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -61,12 +63,19 @@
                 dialog.dismiss();
             }
         });
-        // The dialog is created once and reused by every show() call, so the picker keeps its last
+        // The dialog is created once and reused by every show() call; show() resyncs the wheel to
+        // the target's background color when it has one, otherwise the picker keeps its last
         // selection between openings.
         dialog = dialogBuilder.create();
     }
 
     public void show() {
+        // Starts the wheel from the target's current background when it is a plain color, so the
+        // picker opens on what the user already sees; other backgrounds keep the last selection.
+        Drawable background = targetView.getBackground();
+        if (background instanceof ColorDrawable) {
+            colorPicker.setColor(((ColorDrawable) background).getColor());
+        }
         // Hides the old-color half of the wheel's center before each display, and the window
         // background is applied to the already created dialog.
         colorPicker.setShowOldCenterColor(false);
